The adapter repeats itself. The constructor and setList each carry their own copy of the null-list handling. getCount spells out both branches of a single plus-one decision. getView fetches the model a second time even though getItem has just returned it, and casts the same view to RestaurantScoreItem three times in a row. Any change to how data is stored, or to how a row is bound, has to be made in several places that can drift apart. The adapter should have one path for each of these concerns. Its behaviour, including the loading row and how null lists are treated, must not change.

The adapter holds a list of RestaurantScoreModel entries and a total. It shows one row per entry, plus a trailing loading row while total is larger than the number of entries held. Two entry points feed it data. The constructor sets the context and then stores the list and total. setList stores the list and total again. Both bodies contain the same if/else that swaps a null list for a new empty ArrayList and then assigns total. The file's header comment even points this out as a guarantee the rest of the class relies on: the other methods read lists without null checks. That guarantee currently depends on two copies staying identical.

The cleanest fix is a single private method that takes a list and a total, stores the list or an empty replacement, and stores the total. The constructor and setList both call it. I deliberately make it private rather than having the constructor call setList. setList is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is constructed. A private helper avoids that. It also keeps setList's public signature and its javadoc unchanged, and that javadoc is still accurate: it replaces the reference and total together and does not merge. The activity builds the adapter with its list and 0, then later calls setList with the list and listModel.total. Both calls reach the same helper and get exactly the same state as before.

The helper collapses the if/else into one conditional expression. When list is null it stores a fresh ArrayList; otherwise it stores the given reference. The old constructor branch assigned to lists without this. and the setList branch did the same. That was only a stylistic difference, and there is no local named lists, so nothing shadows anything. Behaviour is identical.

getCount has an if/else whose two returns differ only by one. I turn it into a single return of lists.size() plus one when total is greater than lists.size(), and plus nothing otherwise. The existing comment stays true and keeps the worked example. With 10 entries held and total 25, the old code takes the first branch and returns 11, and the new expression returns 10 + 1 = 11. With 10 held and total 10, or total 0 as the activity first passes, the old code returns 10 and the new code returns 10 + 0. The comparison is still strictly greater-than, so a total equal to the size adds no row, as before.

I considered moving that comparison into a named predicate and having getItem use it too. I decided against that because it would change behaviour. getItem today returns LOADING whenever position equals lists.size(), whatever the total is. If getItem also checked the total, a caller asking for position size when total is not larger would hit lists.get and get an IndexOutOfBoundsException where it used to get LOADING. The task asks for no such difference, so getItem stays exactly as it is.

getView is where most of the duplication lives. It calls getItem(position) first, and in the non-loading branch that call has already returned lists.get(position). The old code then calls lists.get(position) a second time to bind the row. I reuse item, cast to RestaurantScoreModel. The cast is safe because getItem only returns either LOADING or an element of lists, and the branch has already ruled out LOADING. The view handling repeats the cast ((RestaurantScoreItem)convertView) for the bottom line, the top line and the model. Instead I resolve the row once into a local RestaurantScoreItem: the recycled view if it is one, otherwise a new item built with the context. Then I set both dividers visible, bind the model, and return that local.

The old condition was convertView == null || !(convertView instanceof RestaurantScoreItem). instanceof is already false for null, so testing only convertView instanceof RestaurantScoreItem covers both cases. A null convertView and a recycled loading row both lead to a new RestaurantScoreItem, exactly as before. The comment above that block says the instanceof check replaces a recycled loading row with a new item and that both dividers are set visible on every bind, and both statements remain true. The loading branch only loses its temporary variable and returns the result of getListView(parent, convertView, null) directly. The arguments and the returned view are unchanged.

The header comment needs a small correction. It currently says the constructor and setList both replace a null list with an empty one, which describes two parallel copies. After the refactor both still have that effect, but through one shared path, so I reword the sentence to say that. The rest of the header, including the note that BasicAdapter's getListView draws the loading row, stays as is.

Edge cases to keep in mind are the same ones the old code had. A null list from either entry point becomes empty, so getCount and getView never see null. Because getCount compares total with the size, an empty list with total 0 gives zero rows, and an empty list with a positive total gives one row, the loading row at position 0. The activity passes the same list reference to setList that it passed to the constructor. Since the helper stores the reference rather than copying it, the adapter still sees later mutations of that list, as it does now.

A test should pin down the behaviour that must not move. Construct with null and 0 and check that getCount is 0. Construct with ten models and total 25 and check that getCount is 11, that getItem(10) is LOADING and that getItem(3) is the fourth model. Call setList(null, 5) and check that getCount becomes 1. For getView, passing null and then a recycled non-RestaurantScoreItem view for a data position should both yield a fresh RestaurantScoreItem bound to the model at that position. Passing an existing RestaurantScoreItem should return that same instance with both divider views visible.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows RestaurantScoreModel entries as RestaurantScoreItem views, plus one
- * trailing loading row while fewer entries are held than total. The constructor and setList both
- * replace a null list with an empty one, so the other methods read lists without null checks. The
+ * trailing loading row while fewer entries are held than total. The constructor and setList share
+ * one assignment path that replaces a null list with an empty one, so the other methods read lists
+ * without null checks. The
  * loading row is drawn by BasicAdapter's getListView.
  */
 package com.zalmevio.shangyantong.restaurant.adapter;
@@ -25,23 +26,21 @@
 	
 	public RestaurantScoreAdapter(Context cxt, List<RestaurantScoreModel> list, int total){
 		this.context = cxt;
-		if(list == null){
-			lists = new ArrayList<RestaurantScoreModel>();
-		}else{
-			this.lists = list;
-		}
-		this.total = total;
+		assignData(list, total);
 	}
 	
 	/**
 	 * Replaces the list reference and total together; it does not merge with the earlier data.
 	 */
 	public void setList(List<RestaurantScoreModel> list, int total){
-		if(list == null){
-			lists = new ArrayList<RestaurantScoreModel>();
-		}else{
-			this.lists = list;
-		}
+		assignData(list, total);
+	}
+	
+	/**
+	 * Stores the list reference, or an empty list in place of null, together with the total.
+	 */
+	private void assignData(List<RestaurantScoreModel> list, int total){
+		this.lists = (list == null) ? new ArrayList<RestaurantScoreModel>() : list;
 		this.total = total;
 	}
 	
@@ -49,11 +48,7 @@
 	public int getCount() {
 		// With 10 held and total 25 there are 11 rows, and the last is the loading row. A total at
 		// or below the size adds none.
-		if(total > lists.size()){
-			return lists.size()+1;
-		}else{
-			return lists.size();
-		}
+		return lists.size() + (total > lists.size() ? 1 : 0);
 	}
 
 	@Override
@@ -75,19 +70,21 @@
 		Object item = getItem(position);
 		if(item == LOADING){
             // Builds the loading row through BasicAdapter, passing convertView along.
-            View view = getListView(parent, convertView, null);
-            return view;
+            return getListView(parent, convertView, null);
         }else{
     		// No view types are declared, so a recycled view may be the loading row; the
     		// instanceof check replaces it with a new item. Both divider lines are set visible on
     		// every bind, then the model is applied.
-    		if(convertView == null || !(convertView instanceof RestaurantScoreItem)){
-    			convertView = new RestaurantScoreItem(context);
+    		RestaurantScoreItem scoreItem;
+    		if(convertView instanceof RestaurantScoreItem){
+    			scoreItem = (RestaurantScoreItem)convertView;
+    		}else{
+    			scoreItem = new RestaurantScoreItem(context);
     		}
-    		((RestaurantScoreItem)convertView).bottomLineView.setVisibility(View.VISIBLE);
-    		((RestaurantScoreItem)convertView).topLineView.setVisibility(View.VISIBLE);
-    		((RestaurantScoreItem)convertView).setRestaurantScoreModel(lists.get(position));
-    		return convertView;
+    		scoreItem.bottomLineView.setVisibility(View.VISIBLE);
+    		scoreItem.topLineView.setVisibility(View.VISIBLE);
+    		scoreItem.setRestaurantScoreModel((RestaurantScoreModel)item);
+    		return scoreItem;
         }
 	}
 
